Once the pull-down second floor opens, it always closes by itself after a fixed two seconds, and its open/close animation duration can only be set when the header is built. Screens that show something on the floor have no way to keep it open longer, keep it open until they decide, or close it early. There is also a risk of a wrong close: a close scheduled for one visit can still fire after the floor has been re-entered. The wanted outcome is that callers can change both timings at runtime and close the floor on demand. Each visit should get its own full delay, and nothing should fire after the header leaves the window.

Today the header opens the second floor through onTwoLevel. When mJumpSecondFloor is true, it posts an anonymous Runnable with a literal delay of 2000 and returns true. When the Runnable runs, it calls mRefreshKernel.finishTwoLevel() if a kernel exists. The delay is not a field, so nothing outside the class can change it. Each entry also creates a fresh Runnable that no one keeps a reference to, so the class itself can never take it back.

The animation duration has a similar limit. mSecondFloorDuration is 600, and its own comment says it is read only once, in the constructor, where it goes to setFloorDuration. Writing to the field later does nothing, and it is private anyway, so no caller can change it. Besides setOnRefreshStateListener and the public mJumpSecondFloor field, setRefreshData is the only runtime hook this header offers. It takes a TwoLevelRefreshConfig, and that class lives elsewhere and carries no timing values. I do not want to extend a config type whose shape other code may depend on. So the timings become plain setters on the view.

The unkept Runnable causes a real defect, not just a missing option. Suppose the floor is entered at time zero and finishes some other way after one second. The user pulls again and re-enters at one and a half seconds. The first Runnable is still queued and fires at two seconds, closing the new visit half a second after it started, not two. The same stale close would also fire after the header has been detached, because a delayed post is not dropped just because the view leaves the window. Once the delay is configurable and possibly long, that window gets much wider. So the feature needs a single, retrievable close action, not a new anonymous one each time.

I keep the close as one final Runnable field, mAutoCloseRunnable. Its body is exactly today's body, still skipping the close when mRefreshKernel is null. Because it is one instance, removeCallbacks can cancel it reliably. I considered keeping a boolean "close pending" flag and checking it inside the Runnable. That would leave dead callbacks in the queue and make a re-entry's fresh delay harder to reason about. removeCallbacks on a single instance is the mechanism View already provides for this.

The delay becomes mSecondFloorAutoCloseDelay, a long defaulting to 2000, so every existing user keeps the two-second behaviour. A value of zero or less means "do not close automatically". That follows the positive-only convention setRefreshData already uses for the critical height. In onTwoLevel, after the mJumpSecondFloor check, I first remove any pending close, then post the Runnable only when the delay is positive. The method still returns true whenever jumping is allowed and false otherwise, so the open/refuse decision is unchanged. With the default, entering gives exactly what the present lines give: one close two seconds later. With a delay of 0, the floor opens and stays open until something closes it.

For "close it when I decide", I add closeSecondFloor. It drops the pending close and calls mRefreshKernel.finishTwoLevel() under the same null check the Runnable uses. If the kernel is not set, the call does nothing to the floor, which matches the Runnable's behaviour. Calling it when the floor is not open just forwards to finishTwoLevel. That is probably guarded by the layout's own state check, but it still has to be checked against the library version in use.

For the animation, setSecondFloorDuration stores the value in mSecondFloorDuration and also passes it to setFloorDuration. That way the field and the base header agree, and the old "read once" comment becomes false and must be rewritten. Values of zero or less are ignored and the current duration stays. A zero-length floor animation is unlikely to be intended, and a negative one is meaningless. Getters for both values let a caller read back what is in effect. The constructor still calls setFloorDuration(mSecondFloorDuration) with 600, so the default animation is unchanged.

Changing the auto-close delay while a close is already pending does not reschedule it. The pending close keeps the delay it was posted with, and the new value applies on the next entry. Rescheduling mid-visit would mean tracking when the visit began, and I do not think callers expect that. I say so in the setter's comment so nobody is surprised.

Two more places cancel the pending close. In onStateChanged, right after the super call, a newState of RefreshState.TwoLevelFinish removes it. Whatever closed the floor, a later automatic close is no longer wanted. The existing comment there, that the base header handles the state first and the listener is told afterwards, stays true, because the listener switch is untouched and still reports the same codes. In a new onDetachedFromWindow override, the pending close is removed before calling super, so a long delay cannot fire into a header that has left its window. onAttachedToWindow already clears mSmartRefreshLayout on every attach. The new override is the natural counterpart to it, not a general cleanup pass.

Re-running the earlier example under the new code: entry at zero posts a close for two seconds. When the floor finishes at one second, TwoLevelFinish removes that close. Re-entry at one and a half seconds removes anything still pending and posts a fresh close, which fires at three and a half seconds. The second visit gets its full two seconds. If the floor is never closed early, the first close fires at two seconds, just as it does now.

The file's top comment says onTwoLevel schedules the close "after two seconds", and the Chinese comment in onTwoLevel says the floor closes after 2 seconds. I update both to describe the configurable delay with its two-second default. The top comment also gets a sentence about the duration now being adjustable.

Callers are unaffected. The existing test builds the header, sets a listener, applies a config, drives onStateChanged through PullDownToRefresh, ReleaseToTwoLevel, TwoLevelReleased and Refreshing, and then applies a config with jumping turned off. None of those paths change their reported codes or return values. mJumpSecondFloor stays public with the same default.

A test should pin down several things. With the default delay, onTwoLevel returns true and exactly one close runs after 2000 ms of a shadowed looper. With a delay of 0, onTwoLevel still returns true and no close runs however far the clock advances. Calling onTwoLevel twice leaves only one pending close, timed from the second call. Sending TwoLevelFinish, calling closeSecondFloor, or detaching the view leaves no close pending. setSecondFloorDuration with a positive value is reflected by getSecondFloorDuration, while 0 or a negative value leaves 600 in place.

@@ -4,7 +4,9 @@
  * setRefreshData applies a config. It sets the cover image, decides whether a release enters the
  * second floor, and converts the config's critical height into the floor ratio before handing the
  * texts to the refresh view. During a pull, onMoving slides the image down with the offset. If
- * entry is allowed, onTwoLevel accepts it and schedules the floor to close after two seconds.
+ * entry is allowed, onTwoLevel accepts it and schedules the floor to close after the auto-close
+ * delay (two seconds unless changed); a delay of zero or less leaves the floor open until it is
+ * closed on demand. The floor animation duration can also be changed after construction.
  * onStateChanged reports each main state to an optional listener as an integer code.
  */
 package com.norvarel.cydarex.ui.refresh.headview.twolevel;
@@ -32,10 +34,29 @@
     private TwoLevelRefreshView mRefreshView;
 
     /**
-     * Only read once, in the constructor, so changing it later has no effect on the floor
-     * animation.
+     * Duration of the floor open/close animation. Applied in the constructor and kept in sync by
+     * setSecondFloorDuration, which also passes the new value to the base header.
      */
     private int mSecondFloorDuration = 600;
+
+    /**
+     * How long the second floor stays open before closing by itself. Zero or less disables the
+     * automatic close, so the floor stays open until closeSecondFloor is called.
+     */
+    private long mSecondFloorAutoCloseDelay = 2000;
+
+    /**
+     * Kept as a single instance so a pending close can be removed again before it runs.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closing is skipped if no kernel has been set by the time the delay ends.
+            if (mRefreshKernel != null) {
+                mRefreshKernel.finishTwoLevel();
+            }
+        }
+    };
     private SmartRefreshLayout mSmartRefreshLayout;
     private boolean mHasInitSecondFloorPosition;
     private OnRefreshStateListener mOnRefreshStateListener;
@@ -91,6 +112,44 @@
         this.mOnRefreshStateListener = onRefreshStateListener;
     }
 
+    /**
+     * Changes how long the floor takes to open and close. Values of zero or less are ignored and
+     * keep the current duration.
+     */
+    public void setSecondFloorDuration(int duration) {
+        if (duration <= 0) return;
+        mSecondFloorDuration = duration;
+        setFloorDuration(duration);
+    }
+
+    public int getSecondFloorDuration() {
+        return mSecondFloorDuration;
+    }
+
+    /**
+     * Changes how long the floor stays open before closing by itself. Zero or less keeps it open
+     * until closeSecondFloor is called. A close that is already pending keeps its old delay; the
+     * new value applies from the next time the floor is entered.
+     */
+    public void setSecondFloorAutoCloseDelay(long delayMillis) {
+        mSecondFloorAutoCloseDelay = delayMillis;
+    }
+
+    public long getSecondFloorAutoCloseDelay() {
+        return mSecondFloorAutoCloseDelay;
+    }
+
+    /**
+     * Closes the second floor now and drops any pending automatic close. Does nothing to the
+     * floor if no kernel has been set yet.
+     */
+    public void closeSecondFloor() {
+        removeCallbacks(mAutoCloseRunnable);
+        if (mRefreshKernel != null) {
+            mRefreshKernel.finishTwoLevel();
+        }
+    }
+
     public void setRefreshData(TwoLevelRefreshConfig twoLevelRefreshData) {
         if (twoLevelRefreshData == null) return;
 
@@ -124,6 +183,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A close still pending from onTwoLevel is dropped, so a long delay cannot fire into a
+        // header that has already left the window.
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs only on the first measure, because onMoving positions the image from then on; the
@@ -146,18 +213,15 @@
 
     @Override
     public boolean onTwoLevel(@NonNull RefreshLayout refreshable) {
-        //返回true表示进入二楼，2秒后自动收起
+        //返回true表示进入二楼，按设置的延时自动收起（默认2秒，小于等于0时不自动收起）
         if (!mJumpSecondFloor) return false;
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Closing is skipped if no kernel has been set by the time the delay ends.
-                if (mRefreshKernel != null) {
-                    mRefreshKernel.finishTwoLevel();
-                }
-            }
-        }, 2000);
+        // An earlier close that has not run yet is dropped first, so it cannot close this entry
+        // before its own delay is up.
+        removeCallbacks(mAutoCloseRunnable);
+        if (mSecondFloorAutoCloseDelay > 0) {
+            postDelayed(mAutoCloseRunnable, mSecondFloorAutoCloseDelay);
+        }
         return true;
     }
 
@@ -165,6 +229,11 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The base header handles the state first; the listener is told only afterwards.
         super.onStateChanged(refreshLayout, oldState, newState);
+        // Once the floor is finishing, whatever closed it, a pending automatic close is no longer
+        // needed.
+        if (newState == RefreshState.TwoLevelFinish) {
+            removeCallbacks(mAutoCloseRunnable);
+        }
         if (mOnRefreshStateListener != null) {
             switch (newState) {
                 case PullDownToRefresh:
